The shop panel has no proper way to change its stock. Callers must edit the shared item list and notify the grid themselves, and nothing keeps the current selection in step. If the list shrinks or is replaced, the detail area keeps showing a stale name, price and icon, and the selection index can point past the end of the list. The buy button also works before anything has been selected.

Replacing the items should refresh the grid in one step. The selected item should stay selected if it is still offered, and the panel should return to a clean "nothing selected" state otherwise. Buying should only be possible while an item is selected.

Today the shop panel has two pieces of state. The first is `items`, a raw `ArrayList` that is handed by reference to the `ShopAdapter` when `createView` runs. The second is a selection index that lives twice, once in `selectedIndex` on the view and once in `adapter.selectedIndex`. The field comment on `items` tells callers that after changing the list they must notify the adapter. That is the entire update story. Nothing ties a change of the list back to the selection or to the detail area that `selectItem` filled in.

`selectItem` is the only place that writes the detail area. It reads the entry at the given position three times, sets the name and price text and the icon, copies the position into both index fields, calls `notifyDataSetChanged`, and fades `skinFrame` in if its alpha is still 0. No code path ever undoes any of that. Once one item has been picked, the name, price, icon, buy button and visible skin frame stay as they are until another `selectItem` call replaces them.

That becomes a real problem as soon as the stock changes. Suppose `items` holds five entries and the player has selected the last one, so both indices are 4. The owner then swaps in a list of three entries and notifies the adapter, as the comment asks. The grid rebinds, and no cell matches index 4, so nothing is highlighted. The detail area still shows the old fifth item's title and price, the buy button is still active, and `selectedIndex` still reads 4. Any code that trusts `selectedIndex` and calls `items.get(4)` now throws `IndexOutOfBoundsException`. The panel offers to sell something that is no longer in the list.

The buy button has a related gap. It is wired to `ClickAction(this, 10)` in `createView` and is clickable from the start, although `skinFrame` is deliberately hidden until the first selection. Before any selection `selectedIndex` is -1. So a tap on buy at that point probably reaches the buy handling with nothing to buy, and that handling would have to guard against it on its own.

What I want is one operation for replacing the stock that keeps everything consistent. I also want an explicit "nothing selected" state that the panel can return to. The replace operation copies the new entries into the existing `items` list rather than assigning a new list. The field is final and the adapter holds the same reference, so changing the contents in place is the only way the adapter sees the change. Callers that already mutate `items` directly keep working exactly as before, because the field, its type and its sharing do not change.

Next comes the question of what "keep the selection" means. I could keep the same index, but then a reordered or shortened list would silently move the detail area to a different product, which is worse than clearing it. Instead I remember the selected entry itself before the contents are replaced. Then I look it up in the new contents with `indexOf`. If it is found, I call `selectItem` at its new position. That rewrites the detail area, moves the highlight, updates both indices and notifies the adapter. If it is not found, I clear the selection. `indexOf` relies on `equals`, and `ShopItem` probably does not override it, so in practice this is an identity match. A refreshed list built from fresh objects will therefore clear the selection rather than keep it. I accept that. It errs towards showing nothing rather than showing the wrong thing.

Clearing is a separate public operation because the owner may also want it without replacing items, for example when the panel is reopened. It sets both indices to -1, notifies the adapter so the highlight dims, empties the name and price text, removes the icon drawable and disables the buy button. It also cancels any running fade on `skinFrame` and puts its alpha back to 0. That last step matters because of how `selectItem` fades in: it only starts the 200 ms fade while alpha is exactly 0. Resetting alpha to 0 makes the next selection fade in again, just as the first one after `createView` did. The comment beside that check currently says only the first selection after `createView` qualifies, so it has to mention clearing too. Without the cancel, a clear that lands during a fade would be overwritten a few milliseconds later by the animation finishing at 1.

For the buy button, I disable it in `createView` right after the listener is attached, enable it in `selectItem`, and disable it again when the selection is cleared. A disabled Android view does not deliver clicks, so the `ClickAction` can no longer fire while nothing is selected. A small accessor that returns the selected `ShopItem`, or null when the index is -1 or out of range, gives the buy path and other callers a safe way to ask what is selected. They no longer have to index `items` by hand.

To avoid a second copy of the detail-filling code, I move the three detail writes out of `selectItem` into a private helper that takes a `ShopItem`. `selectItem` now reads the entry once instead of three times. Its remaining behaviour stays in the same order: the detail area first, then both indices, then the notify, then the fade check. The unused `previousIndex` local stays where it is. Its text and price formatting through `"" +` is carried over unchanged.

There is one lifecycle edge. `items` exists from construction, but the adapter, text views and buttons only exist after `createView`, which itself needs the parent's `root`. `LorviDorView` constructs the shop in its own code, so the owner may fill the stock before the shop view is built. The replace operation must therefore work before `createView`. It copies the contents, and when `hasView()` is false it returns without touching views. Nothing can be selected yet at that point anyway, and `createView` later hands the already filled list to the new adapter. Clearing before `createView` likewise only resets `selectedIndex`.

Here is an example of the new behaviour. Take a selection of B at index 1 in the list A, B, C. Replacing the list with X, B keeps B selected: the lookup finds it at 1, and `selectItem(1)` rewrites the name and price from B and keeps the buy button enabled. Replacing it with B, X, Y moves the highlight to index 0, and both indices become 0. Replacing it with X, Y clears everything: both indices become -1, the texts are empty, the buy button is disabled and `skinFrame` is transparent. The five-to-three case from earlier ends in that same cleared state instead of a stale detail area.

The new parameter is typed as `java.util.List<?>`, so one new import is needed. Adding it to the raw `items` list gives an unchecked warning, which matches the raw list this code already uses. The field comments on `items` and `selectedIndex` change to describe the new way to update the stock and the return to -1 on clearing. The `LorviDorView` construction call and its `shopView` field are untouched.

A test should pin down three things. A replacement that still contains the selected object keeps it selected at its new index in both `selectedIndex` and `adapter.selectedIndex`. A replacement without it leaves both at -1 with the buy button disabled and `skinFrame` alpha at 0. A replacement before `createView` only changes the list. A further case should select, clear and select again, and check that the second selection starts a new fade.

@@ -29,6 +29,7 @@
 import decoration.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopView extends BaseInterface {
     public final LorviDorView parent;
@@ -40,12 +41,14 @@
     public LinearLayout buyButton;
     public FrameLayout skinFrame;
     /**
-     * Shared by reference with the adapter; after changing it, the adapter must be notified for
-     * the grid to update.
+     * Shared by reference with the adapter. Replace the contents through setItems, which notifies
+     * the adapter and keeps the selection and the detail area consistent with the new list. After
+     * changing it directly, the adapter must be notified for the grid to update.
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * Mirrors adapter.selectedIndex; -1 until an item is selected.
+     * Mirrors adapter.selectedIndex; -1 until an item is selected, and again after the selection
+     * is cleared.
      */
     public int selectedIndex = -1;
 
@@ -90,6 +93,8 @@
         this.buyButton = (LinearLayout) this.view.findViewById(R.id.btn_buy);
         ResourceUtils.attachLayoutTouch(this.activity, this.buyButton);
         this.buyButton.setOnClickListener(new ClickAction(this, 10));
+        // Nothing is selected yet, so there is nothing to buy.
+        this.buyButton.setEnabled(false);
         this.skinFrame = (FrameLayout) this.view.findViewById(R.id.skin_frame);
         // Hidden until the first selectItem fades it in.
         this.skinFrame.setAlpha(0.0f);
@@ -102,11 +107,7 @@
      * highlight dims and the new one brightens.
      */
     public final void selectItem(int position) {
-        TextView textView = this.nameText;
-        ArrayList arrayList = this.items;
-        textView.setText("" + ((ShopItem) arrayList.get(position)).title);
-        this.priceText.setText("" + ((ShopItem) arrayList.get(position)).price);
-        io.sentry.util.a_2.c(this.iconView, ((ShopItem) arrayList.get(position)).iconName, NvEventQueueActivity.getInstance());
+        showDetails((ShopItem) this.items.get(position));
         ShopAdapter shopAdapter = this.adapter;
         int previousIndex = shopAdapter.selectedIndex;
         // Both selection fields are updated before the refresh so the rebind sees the new
@@ -114,11 +115,69 @@
         shopAdapter.selectedIndex = position;
         this.selectedIndex = position;
         shopAdapter.notifyDataSetChanged();
+        this.buyButton.setEnabled(true);
         // Fades in over 200 ms only while alpha is still 0, which is the first selection after
-        // createView.
+        // createView or after the selection has been cleared.
         if (this.skinFrame.getAlpha() == 0.0f) {
             this.skinFrame.animate().alpha(1.0f).setDuration(200);
         }
+    }
+
+    /**
+     * Replaces the shop contents and refreshes the grid. The selected item stays selected at its
+     * new position if the new list still contains it; otherwise the selection is cleared. Before
+     * createView only the list is replaced.
+     */
+    public final void setItems(List<?> newItems) {
+        ShopItem previous = getSelectedItem();
+        this.items.clear();
+        this.items.addAll(newItems);
+        if (!hasView()) {
+            return;
+        }
+        int position = previous == null ? -1 : this.items.indexOf(previous);
+        if (position >= 0) {
+            selectItem(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns to the state before the first selection: no highlight, empty detail area, buy
+     * button disabled and the skin frame hidden so the next selectItem fades it in again.
+     */
+    public final void clearSelection() {
+        this.selectedIndex = -1;
+        if (!hasView()) {
+            return;
+        }
+        this.adapter.selectedIndex = -1;
+        this.adapter.notifyDataSetChanged();
+        this.nameText.setText("");
+        this.priceText.setText("");
+        this.iconView.setImageDrawable(null);
+        this.buyButton.setEnabled(false);
+        // A fade still running from selectItem would otherwise bring the frame back.
+        this.skinFrame.animate().cancel();
+        this.skinFrame.setAlpha(0.0f);
+    }
+
+    /**
+     * The selected entry, or null while nothing is selected or the index no longer fits items.
+     */
+    public final ShopItem getSelectedItem() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (ShopItem) this.items.get(index);
+    }
+
+    private void showDetails(ShopItem item) {
+        this.nameText.setText("" + item.title);
+        this.priceText.setText("" + item.price);
+        io.sentry.util.a_2.c(this.iconView, item.iconName, NvEventQueueActivity.getInstance());
     }
 
     // Width left for the grid after margins and side panels, divided by the width of one cell
